The scan file list can clear every tick at once but cannot tick every file at once, so long lists must be ticked one by one. Screens should be able to select all files, leaving folders alone, and to ask whether every file is already selected, so they can offer the right action.

The adapter keeps no selection of its own; the ticks live in each document's selected flag. Today the only bulk operation on them is the loop that calls setSelected(false) on every entry. There is no opposite, and although countActive gives the number of entries that are not folders, nothing answers whether all of them are ticked. A screen that wants a select-all control has to walk the documents itself and repeat the folder rule.

I put both pieces in the base adapter, so that ImportedScanFileListAdapter and ScanFileListAdapter get them by inheritance. checkAll walks the list the way uncheckAll does, but skips folders. Setting the flag on folders too would be simpler, but getSelectedDocuments returns only non-folder entries, so a folder would carry a tick that never counts. Both adapters set their check box from isSelected, so such a flag might even become visible. uncheckAll still clears folders as well, which is harmless. For the question, isAllChecked compares the size of getSelectedDocuments with countActive, so it cannot drift from either rule.

Take 2 folders and 5 files with nothing ticked. At present countActive gives 5, and the only bulk call leaves all 7 flags false. With the change, isAllChecked gives false because 0 is not 5; after checkAll the 5 files are selected, the folders keep their flags, and isAllChecked gives true. A list of 2 folders and no files has to give false, since 0 equal to 0 would otherwise claim a full selection where there is nothing to select; hence the check that the count is above zero. An empty list behaves the same.

Like uncheckAll, checkAll does not redraw the list, so the caller has to refresh it, and the comment says so. No screen calls the new methods yet; wiring up a control is separate work. Tests should pin down the mixed list, the folder-only list, and that unticking one file after checkAll turns the answer back to false.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Sets the flag on every entry that is not a folder. Like uncheckAll, it does not redraw the
+     * list, so the caller has to refresh it.
+     */
+    public void checkAll() {
+        for (TalrovelDocument document : documents) {
+            if (!document.isFolder()) {
+                document.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Replaces only the list reference; rows change once the list is told to redraw.
      */
     public void setDocuments(List<TalrovelDocument> documents) {
@@ -88,6 +100,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether every non-folder entry is selected; it is false when there are only folders or
+     * no entries at all.
+     */
+    public boolean isAllChecked() {
+        int active = countActive();
+        return active > 0 && getSelectedDocuments().size() == active;
     }
 
     /**
